PartitionData hands back a start packet and any number of end packets, but nothing says where each one came from. When the window crosses several partitions or ends at a restarted one, a caller cannot tell which partition or rtgMessage.dat sequence an end packet belongs to. It also cannot see that the last packet of a file was used because the wanted position held no data packet. Callers should be able to get this for every output packet, in the same order as the packets, with no origin given where nothing could be read. Existing results must stay unchanged.

The output of this class is a flat list. The comment on arrOutputPackets says the first element is the start packet and the non-null end packets follow, and arrOutputPacketGraphNames collects a GraphNames object whenever a packet is read. Neither list carries the partition name or the sequence number, although both are in local variables when every read happens. They appear in the log text and are then lost.

That matters because endPackets is a list and not a single packet. Its contents are appended to arrOutputPackets as a group, so a caller who gets a start packet and three end packets has no way to match the second one to a partition. Guessing from the position fails, because the number of end packets depends on which files the walk finds usable.

A second piece of information is lost inside readEndPacketFromPartition. If the packet it reads has opcode 2, or the read falls short, it goes back and reads packet totalPacketsInPartition - 1 instead. The caller then holds a packet from an earlier point than the one asked for, and only a log line records that. The start packet has a similar branch: when packetToSkip + 1 reaches totalPacketsInRTG, numberofSkipBytes is set so that the last counted packet is read.

So I want a small value object per output packet with four facts: the partition, the file sequence, whether it is the start packet, and whether the last packet of the file stands in for the wanted one. I call it PacketSource and expose the list through getArrOutputPacketSources. A start flag is worth having because the output lists are not cleared, so a second call on the same object puts another start packet in the middle of the list.

I considered adding the packet's index in its file as well. The trouble is that readEndPacketFromPartition skips relative to wherever the shared stream stands, and the skip count it receives can probably be negative for a very short window. What a negative skip does depends on BinaryFileReader, so a reported index could be wrong in just the cases where someone wants to look at it. The four facts I keep are all known for certain where they are recorded.

Hanging the origin on the packet object itself would mean changing the data class, which other code surely uses. Extending arrOutputPacketGraphNames would break its element type. A separate parallel list follows the pattern already in use here and leaves both existing getters as they are.

The order needs some care. End packets are collected first and only copied to the output once the walk is over, so if readEndPacketFromPartition appended straight to the public list, its entries would land before the start packet's, and an exception part way through would leave origins with no packets. I therefore gather them in a private pending list, endPacketSources, which is cleared when a walk sets up its start packet, and copy it across right after endPackets is added. A local firstPacketSource plays the same part for the start packet.

Null packets are the other alignment risk. endPackets can contain null after an exception, and those entries are removed before the copy. I add to the pending list only immediately before endPacket is returned, after everything that could throw, so a null result never leaves an origin behind. One origin per surviving packet follows from that, in the same order.

Then there are packets that exist but were never filled. The start packet goes into the output even when no file was read into it, and today the result of its read is ignored. I take that boolean now and leave the entry null if the read failed or never happened. The second read in the end packet fallback is also unchecked at present; I store its status in readingStatus and use it only to decide between a real origin and null. The packet itself is still returned either way, so the comment saying the result is not checked has to be reworded.

Take a start packet in a file with sequence 2 and 100 counted packets. With packetToSkip at 6, the comparison is 7 >= 100, which is false, and today the caller gets the packet and nothing more. With the new lines it also gets an origin with sequence 2, start packet true and substitution false. With packetToSkip at 99, 100 >= 100 holds, the skip becomes 99 packets, and the same file gives an origin with substitution true.

For an end packet, suppose the same 100 counted packets and a skip that lands on a packet with opcode 2. Today the method reopens the file, skips 99 packets, reads the next one and returns it, indistinguishable from a direct hit. Now lastPacketSubstituted is true, the second read reports success, and the origin says sequence 2, not a start packet, substituted. If the first read is complete and has any other opcode, the flag is false.

I name the start condition once, as startAtLastPacket, and use it both for the branch and for the origin, so the two cannot drift apart. The end packet condition gets the same treatment. Neither condition changes in meaning, so the same packets are read as before.

Existing callers should notice nothing. I know that RtgDataReadTest runs a window over a fixture run and checks that a request against test run 2002 gives zero output packets; both go through getArrOutputPackets, whose contents I do not touch. The header comment names the lists that receive results, so it should mention the new one too.

A test should pin down that the origin list has the same size as the packet list, that entry 0 is a start packet from the expected partition, and that a window running past the end of the data marks its end packet as substituted. A window crossing into a second sequence file should show different sequence numbers for start and end. A start packet that cannot be read should give a null entry rather than a shorter list, since a shifted list would be worse than none. Calling the method twice on one object is worth a case as well, to show that the origins are appended alongside the packets.

@@ -5,7 +5,8 @@
  * first and last partition plus start and end timestamps. processPartitionsAndGetPackets then
  * walks those partitions and each one's sequence files, moving the shared stream by whole packets
  * worked out from timestamps and the graph interval, and appends its results to arrOutputPackets
- * and arrOutputPacketGraphNames. Partition restarts are detected from each partition's
+ * and arrOutputPacketGraphNames, and the origin of each output packet to arrOutputPacketSources.
+ * Partition restarts are detected from each partition's
  * .partition_info.txt, which can also be queried alone after initToGetRestartedPartitionProps.
  */
 package pac1.Bean;
@@ -64,6 +65,16 @@
 	 * The first element is always the start packet, followed by the non-null end packets.
 	 */
 	private ArrayList<data> arrOutputPackets = new ArrayList<data>();
+	/**
+	 * Holds one entry per element of arrOutputPackets, in the same order. An entry is null when
+	 * nothing could be read for that packet.
+	 */
+	private ArrayList<PacketSource> arrOutputPacketSources = new ArrayList<PacketSource>();
+	/**
+	 * Sources of the end packets found by the current walk; readEndPacketFromPartition adds one
+	 * for each packet it returns. They move to arrOutputPacketSources together with the packets.
+	 */
+	private ArrayList<PacketSource> endPacketSources = new ArrayList<PacketSource>();
 	/**
 	 * Entries are appended when the start packet is read and each time readEndPacketFromPartition
 	 * returns a packet.
@@ -159,6 +170,10 @@
 
 			// Added to the output at the end even when no file was ever read into it.
 			data firstPacket = new data();
+			// Stays null until a start packet has really been read.
+			PacketSource firstPacketSource = null;
+			// Drops what an earlier walk may have left behind when it ended in an exception.
+			endPacketSources.clear();
 			ArrayList<data> endPackets = new ArrayList<data>();			
 			Object arrPartitionSeqFileSizeList = null;
 			int totalPacketsInRTG = 0;
@@ -296,7 +311,8 @@
 						
 						// If the packets to skip reach the end of the rtg file, read its last packet
 						// and treat this partition as the last one to process.
-						if ((packetToSkip  + 1) >= totalPacketsInRTG){
+						boolean startAtLastPacket = (packetToSkip + 1) >= totalPacketsInRTG;
+						if (startAtLastPacket){
  							endFileIndex = k;
  							numberofSkipBytes = ((totalPacketsInRTG-1) * packetSize);
 						}else{
@@ -310,8 +326,13 @@
 						fileReader.skipBytesFromInputStream(numberofSkipBytes);
 						// After this read the stream sits at packet packetToSkip + 2, which the
 						// end-packet skips below count from.
-						this.readPacketDataFromPartition(
+						boolean startPacketRead = this.readPacketDataFromPartition(
 								firstPacket,partition, packetSize, rtgFileSequnce);
+						// Set again on every start packet read, so it always describes the data that
+						// firstPacket holds now.
+						firstPacketSource = startPacketRead
+								? new PacketSource(partition, rtgFileSequnce, true, startAtLastPacket)
+								: null;
 						
 						if (debugLevel > 2) Log.debugLogAlways(className, "processPartitionsAndGetPackets",
 								"", "", "msgFirstPacket = " + firstPacket);
@@ -468,6 +489,9 @@
 			// dropped so the output holds only packets.
 			endPackets.removeAll(Collections.singleton(null));
 			arrOutputPackets.addAll(endPackets);
+			// Null end packets never get a source, so both lists keep the same size and order.
+			arrOutputPacketSources.add(firstPacketSource);
+			arrOutputPacketSources.addAll(endPacketSources);
 			
  			Log.debugLogAlways(className, "processPartitionsAndGetPackets", 
 					"", "", "Data Packet Generated Successfully." + "Total Data Packets" 
@@ -584,7 +608,10 @@
 				// Reading the previous packet of the partition.
  				int endPacketOpCode = endPacket.getOpcode();
 
- 				if((endPacketOpCode == 2) || readingStatus ==  false){
+ 				// Kept for the packet's source, because the packet returned is then not the one the
+ 				// skip landed on.
+ 				boolean lastPacketSubstituted = (endPacketOpCode == 2) || readingStatus ==  false;
+ 				if(lastPacketSubstituted){
 					Log.debugLogAlways(className, "readEndPacketFromPartition", "", "",
  						"Reading Previous Packet as readed Packet is End Packet of Partition. "
  						+ "partitionName = " + partition);
@@ -595,9 +622,10 @@
 					fileReader.openFileStream(partitionRTGFilePath);
 					skipBytesInCurrentPartition = (int)((totalPacketsInPartition-1)*dataPacketSize);				
 					fileReader.skipBytesFromInputStream(skipBytesInCurrentPartition);					
-					// The result of this second read is not checked; endPacket holds whatever it
-					// produced.
-					this.readPacketDataFromPartition(endPacket, partition, dataPacketSize, fileVersionNumber);
+					// endPacket is returned even when this second read fails; the status only
+					// decides whether a source is recorded for it.
+					readingStatus = this.readPacketDataFromPartition(
+							endPacket, partition, dataPacketSize, fileVersionNumber);
 					
 					Log.debugLogAlways(className, "readEndPacketFromPartition", "", "",
 							"Reading Previous Packet Successfully. Packet Opcode = "
@@ -611,6 +639,10 @@
   				// Added only when a packet is returned, keeping one GraphNames entry per end
   				// packet.
   				arrOutputPacketGraphNames.add(graphNames);
+  				// A null source marks a packet for which no read succeeded.
+  				endPacketSources.add(readingStatus
+  						? new PacketSource(partition, fileVersionNumber, false, lastPacketSubstituted)
+  						: null);
   				return endPacket;
 
  			}catch(Exception e){
@@ -824,6 +856,62 @@
 	}
 	
 	/**
+	 * Tells where one output packet was read from. Objects are created only by PartitionData and
+	 * do not change afterwards.
+	 */
+	public static class PacketSource {
+		private final String partition;
+		private final int fileSequence;
+		private final boolean startPacket;
+		private final boolean lastPacketSubstituted;
+
+		private PacketSource(String partition, int fileSequence, boolean startPacket,
+				boolean lastPacketSubstituted) {
+			this.partition = partition;
+			this.fileSequence = fileSequence;
+			this.startPacket = startPacket;
+			this.lastPacketSubstituted = lastPacketSubstituted;
+		}
+
+		/**
+		 * Name of the partition directory that holds the file.
+		 */
+		public String getPartition() {
+			return partition;
+		}
+
+		/**
+		 * 0 stands for rtgMessage.dat itself, and N for rtgMessage.dat.N.
+		 */
+		public int getFileSequence() {
+			return fileSequence;
+		}
+
+		/**
+		 * True for the start packet of a window, false for an end packet.
+		 */
+		public boolean isStartPacket() {
+			return startPacket;
+		}
+
+		/**
+		 * True when the wanted position held no data packet, so the last data packet counted in
+		 * the file was read in its place.
+		 */
+		public boolean isLastPacketSubstituted() {
+			return lastPacketSubstituted;
+		}
+	}
+
+	/**
+	 * Returns the source of each packet of getArrOutputPackets, at the same index. An entry is
+	 * null when nothing could be read for that packet.
+	 */
+	public ArrayList<PacketSource> getArrOutputPacketSources(){
+		return arrOutputPacketSources;
+	}
+
+	/**
 	 * Returns the field itself, so changes made by the caller show in this object.
 	 */
 	public ArrayList<data> getArrOutputPackets(){
